On a long library list, fast scrolling gives no clue where you are: the thumb moves, but nothing says which part of the alphabet you have reached. The library list adapter should offer its rows to the platform's fast scroller as initial-letter sections, ignoring case, with names that don't begin with a letter grouped under "#". The placeholder rows belong to the first section, so dragging to the top still reaches them. A list with only placeholders has no sections. Rows and their order stay the same, and turning fast scrolling on remains the screen's decision.

LibraryListAdapter extends BaseAdapter and nothing else. On Android, a ListView's fast scroller asks its adapter for sections only if the adapter also implements SectionIndexer. Without that, the thumb can only work by row position and has no text to show beside it. In a catalog of several hundred entries, that makes dragging guesswork. The adapter is the right place to fix this, because update already holds both the placeholder list and every entry read from the cursor, which is all that sections need.

I will implement SectionIndexer on the adapter itself rather than wrap it in a second adapter. RealLibraryListPresenter builds a LibraryListAdapter through the factory and calls update, isEnabled, getItem and getPlaceholder on it, so a wrapper would mean passing two objects around. With the interface on the class, those calls keep working as they are. The adapter does not switch fast scrolling on. A list that already has it enabled will start showing letters and will move by section when dragged, which is the intended effect. Whether the screen enables it still has to be checked.

The sections are computed in update, after placeholders and entries are assigned and before notifyDataSetChanged. That order matters, because the platform list drops its cached sections when the data changes and may ask for them again straight away. If they were built after the notification, the fast scroller could pick up positions belonging to the previous cursor. Computing them once per update also avoids walking all the names every time the scroller asks where a row belongs.

The placeholders need a decision. They come before the entries, so a first section starting at the first entry would leave the top rows outside every section, and dragging the thumb to the top might stop short of them. Giving them a section of their own would need a title, and there is no natural letter for it. I therefore let the first section start at position 0 and take in the placeholders. Every later section starts at placeholders.size plus the entry's index, which is the row position the list uses.

Take two placeholders and the entries "7 grain loaf", "Americano", "apple juice" and "Bagel", which occupy rows 2 to 5. Today the adapter offers no sections for them. With the new code the titles are "#", "A" and "B", starting at rows 0, 3 and 5. Row 4, "apple juice", falls in section 1 because the initial is uppercased before comparison, and row 1, a placeholder, falls in section 0. With the two placeholders and no entries, getSections returns an empty array, so there is still no letter to show.

Sections are runs of neighbouring entries with the same title, not a map from letter to position. The cursor probably returns entries sorted by name, and then each letter appears once. If some result comes back in another order, a letter may appear twice, but the starting rows still increase and getSectionForPosition stays correct. A map would send the thumb to the wrong place in that case. Leading whitespace is trimmed before the initial is taken, and a missing or blank name goes under "#" along with digits and punctuation.

SectionIndexer expects out-of-range arguments to be tolerated, so both lookups clamp. In the example, getPositionForSection(9) gives 5, the start of the last section, and getSectionForPosition(-1) gives 0. When there are no sections, both return 0 instead of throwing. The position lookup is a linear scan over the sections, which is cheap because a sorted list has only as many sections as there are distinct initials.

A test should pin down the example above, including the titles, the three starting rows and the section of a placeholder row. It should also cover a null cursor with placeholders, a blank name, the clamped lookups, and a second update that replaces the first one's sections. An unsorted cursor such as "Bagel", "Americano", "Biscuit" is worth a case too, expecting "B", "A", "B".

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import com.squareup.librarylist.LibraryListConfiguration.Placeholder
 import com.squareup.shared.catalog.synthetictables.LibraryCursor
 import com.squareup.shared.catalog.synthetictables.LibraryEntry
@@ -10,11 +11,12 @@
 
 /**
  * The rows of a library list: the placeholder rows first, then one row per catalog entry of the
- * cursor. Rows whose entry the [ItemDisabledController] disables can't be tapped.
+ * cursor. Rows whose entry the [ItemDisabledController] disables can't be tapped. For fast
+ * scrolling, the rows are divided into sections by the initial of the entry's name.
  */
 class LibraryListAdapter(
   private val itemDisabledController: ItemDisabledController
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
   interface ItemDisabledController {
     fun isItemDisabled(entry: LibraryEntry?): Boolean
@@ -27,6 +29,7 @@
 
   private var placeholders: List<Placeholder> = emptyList()
   private var entries: List<LibraryEntry> = emptyList()
+  private var letterSections: List<LetterSection> = emptyList()
 
   /** Shows [placeholders] and the cursor's entries (read once; a null cursor has none). */
   fun update(
@@ -41,6 +44,7 @@
     }
     this.placeholders = placeholders
     this.entries = read
+    this.letterSections = buildLetterSections()
     notifyDataSetChanged()
   }
 
@@ -72,6 +76,43 @@
     return row
   }
 
+  /** The section titles; empty when there are no entries. */
+  override fun getSections(): Array<Any> = letterSections.map { it.title }.toTypedArray<Any>()
+
+  override fun getPositionForSection(sectionIndex: Int): Int =
+    if (letterSections.isEmpty()) {
+      0
+    } else {
+      letterSections[sectionIndex.coerceIn(0, letterSections.lastIndex)].firstPosition
+    }
+
+  override fun getSectionForPosition(position: Int): Int =
+    letterSections.indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
+
+  /** Groups neighbouring entries with the same title; placeholders join the first section. */
+  private fun buildLetterSections(): List<LetterSection> {
+    val built = ArrayList<LetterSection>()
+    entries.forEachIndexed { index, entry ->
+      val title = sectionTitle(entry)
+      if (title != built.lastOrNull()?.title) {
+        val firstPosition = if (built.isEmpty()) 0 else placeholders.size + index
+        built.add(LetterSection(title, firstPosition))
+      }
+    }
+    return built
+  }
+
+  /** The uppercase initial of the entry's name, or "#" if it doesn't begin with a letter. */
+  private fun sectionTitle(entry: LibraryEntry): String {
+    val initial = entry.name?.trim()?.firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercase() else "#"
+  }
+
+  private class LetterSection(
+    val title: String,
+    val firstPosition: Int
+  )
+
   private fun placeholderLabel(placeholder: Placeholder): String =
     placeholder.name.split('_')
         .joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercase() } }
